Every authentication request opens an HTTP connection and never releases it. The request body stream stays open if writing fails, and the response stream and its Scanner are never closed, even on success. Since the SDK sends these requests repeatedly, sockets and buffers are held until garbage collection. Each request should release everything it opened, whether it succeeds or fails, and report the same results and errors as today.

In `execute`, the worker thread opens an `HttpURLConnection`, writes the form query to `connection.getOutputStream()` and closes that stream only on the happy path. It then reads the whole reply with `new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. Neither the Scanner, the input stream nor the connection is ever closed or disconnected. If anything between `getOutputStream()` and `out.close()` throws, the output stream also stays open. One likely trigger is `getEncodedQuery()`, which probably returns null when a subclass adds no parameters, so `getBytes` throws a NullPointerException. All exceptions go to the single `catch (Exception e)`, and nothing cleans up. The SDK runs these requests from several places, including the SDK entry point and the certification dialog, and some may be polled. Each call leaves a socket and buffers waiting on the garbage collector.

The connection variable is declared inside the try, so a finally block cannot reach it today. I move the declaration above the try and initialise it to null. After the catch I add a finally that calls `connection.disconnect()` when a connection was opened. The write gets its own try/finally so `out.close()` always runs. Reading the body moves into a small static helper, `readBody`, which wraps the Scanner in try/finally and closes it. Closing the Scanner also closes the underlying input stream. The helper throws `IOException`, because `getInputStream()` can throw it, so `java.io.IOException` has to be imported.

I considered only closing the input stream and leaving the connection to the keep-alive pool. A request that fails before the read never reaches it, though, so an explicit disconnect in finally is the only way to release the connection in every path. These requests are infrequent, so losing connection reuse costs little. I also keep `Scanner.next()` rather than switching to a loop with `hasNext()`. An empty reply therefore still throws `NoSuchElementException`, is caught, and is reported through `onRequestFail(ERROR_NETWORK, ...)` with the same text as now.

What callers see must not change. `body` and `error` get the same values in every case, and the main-thread post and `onResult` are untouched. Take a successful reply of `{"code":0,"msg":"","data":{}}`. Today it yields that string as `response` and a null `message`, with the stream left open. Afterwards it yields the same pair and the Scanner is closed and the connection disconnected. Now take a server that refuses the connection. Today `getOutputStream()` throws and `error` becomes the exception text with the connection still allocated. Afterwards `error` has the same text and `disconnect()` runs in finally. `disconnect()` does not throw a checked exception, so the finally cannot replace the original error.

A test would use a local server that counts open connections. It should fire several requests, including one that fails during the write and one with an empty reply. It would check that the callback values match today's behaviour and that no connections remain open afterwards.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,18 +68,26 @@
             public void run() {
                 String body = null;
                 String error = null;
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(5000);
                     connection.setReadTimeout(5000);
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     OutputStream out = connection.getOutputStream();
-                    out.write(params.build().getEncodedQuery().getBytes("UTF-8"));
-                    out.close();
-                    body = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+                    try {
+                        out.write(params.build().getEncodedQuery().getBytes("UTF-8"));
+                    } finally {
+                        out.close();
+                    }
+                    body = readBody(connection);
                 } catch (Exception e) {
                     error = e.toString();
+                } finally {
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
                 final String response = body;
                 final String message = error;
@@ -90,6 +99,18 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * 读取完整的响应内容，读取后关闭输入流
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8");
+        try {
+            return scanner.useDelimiter("\\A").next();
+        } finally {
+            scanner.close();
+        }
     }
 
     private void onResult(String response, String error) {
